When the game asks for a payment through Req_apiPay, it never learns what happened. Both payment callbacks are empty. If the request JSON lacks a key or has a wrong type, the failure is only printed to the Android log. A game waiting on a recharge cannot close its loading state, retry, or show an error.

The native side should answer every Req_apiPay with one Res_apiPay message. It is a JSON object that carries:
- a status of success, fail or invalid,
- the order id, product id and amount when these are known,
- the SDK's or parser's message text.

Today handleReq_apiPay parses the incoming string into a JSONObject and reads eleven required keys. It then calls XYSdk.recharge with an anonymous XYPayCallback whose onPayComplete and onPayError bodies are both empty. The comment above the call says so openly: the result never reaches the game. The catch block for JSONException only calls printStackTrace. The comment at the top of the try says a bad payload skips the recharge and the game is not told. From the JS side, a Req_apiPay therefore works like a fire-and-forget call, and there is no way to tell a finished payment from a cancelled one, a failed one or a rejected payload.

The rest of the class already shows how native code answers the game. handleReqGetVersion replies with ins.sendMsg(MessageID.ResVersionFinish, ""), and sendMsg goes through nativeAndroid.callExternalInterface. The natural fix is to use the same channel for payment and send a reply message after each outcome. I want a single message name with a status field inside it rather than one name per outcome. The game then registers one listener and switches on the status, the same way handleMsg switches on the method name here.

The response name needs a home. The MessageID constants live elsewhere, and I do not want to touch that type from here. So I declare a public static final String Res_apiPay = "Res_apiPay" on MessageManager, next to the existing fields. The three status values go beside it as constants, so the strings are written once and Java callers can refer to them: PAY_STATUS_SUCCESS is "success", PAY_STATUS_FAIL is "fail" and PAY_STATUS_INVALID is "invalid". The game side will have to use exactly these strings, so they belong in the task description too.

The payload is a JSON object with the keys status, order_id, product_id, money and msg. The order id is the most important one, because the game issued it and will use it to match the reply to its pending request. product_id and money are cheap to include and help the game when several purchases could be in flight. msg carries the text the SDK hands to the callback, or the exception message in the invalid case, so the game can log or show it.

A small private helper, sendPayResult, builds the object with put and sends it through ins.sendMsg. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, as the other handlers do. It still sends whatever was built, so the game always gets a reply even in that unlikely case. A null detail becomes "". The reason is that put with a null value drops the key, and I want msg always present. This mirrors how sendMsg itself turns a null message into an empty string.

Inside the callbacks I need order_id, product_id and money. All three are locals assigned exactly once in the try block. That makes them effectively final and usable from the anonymous class without restructuring. The callback parameter is also called msg and shadows the outer parameter. That is already the case today and compiles for an anonymous class, so I keep the name and pass it straight through as the detail. onPayComplete sends PAY_STATUS_SUCCESS and onPayError sends PAY_STATUS_FAIL.

The invalid case needs a little restructuring. I want to echo back whatever order id the game did send, even when some other key is missing. So I declare jsonObject as null before the try and assign it inside. In the catch I read order_id and product_id with optString and money with optInt, each guarded by a null check. If the string was not JSON at all, jsonObject stays null and the reply carries empty strings and 0. If the JSON parsed but, say, ext was missing, the reply still carries the real order id and amount. The jsonObject variable is no longer effectively final, but the callbacks never use it, so that is fine.

An example with a complete payload: {"money":600,"order_id":"A1","product_id":"p6","product_name":"gems","server_id":5,"server_name":"s5","uid":"u","role_id":"r","role_name":"n","role_level":12,"ext":"x"}. Today this calls recharge with "600", "5" and "12" as strings, and after that the game hears nothing. With the new lines the recharge call is identical. When the SDK reports completion, the game receives Res_apiPay with status "success", order_id "A1", product_id "p6", money 600 and msg set to the SDK's text.

The same payload without the ext key behaves differently. Today getString("ext") throws, the stack trace is printed, recharge is not called and the game waits forever. With the new lines recharge is still not called, because the validation stays just as strict. But the game now receives Res_apiPay with status "invalid", order_id "A1", product_id "p6", money 600 and msg set to the JSONException's message, which probably names the missing key.

I considered loosening the parsing with opt-style readers so that recharge proceeds with defaults. That would change which payments reach the SDK, and it is not what is being asked for. The required-keys rule stays and only the silence goes. I also considered reusing ResVersionFinish or some existing MessageID for the reply, but overloading a version message with payment data would confuse both sides.

Threading is the part I am least sure about. The SDK probably invokes the pay callbacks on the UI thread, while the request arrived on whatever thread the engine uses for external interfaces. sendMsg already calls callExternalInterface directly from handleReqGetVersion, which runs on the request path. The engine's callExternalInterface is probably safe to call from the main thread, but this still has to be checked on a device. I keep the direct call for now rather than adding a thread hop that nothing else in the class uses.

The wording in several places has to follow the change. The class header comment should say that payment outcomes come back as Res_apiPay. The comment at the top of the try must no longer claim the game is not told. The comment above recharge must no longer say the result never reaches the game. A short Javadoc on handleReq_apiPay, in the style of the other handlers, describes the reply. Nothing else changes. initMsgs, the registered names, handleMsg's routing, the recharge arguments and the data report and version paths stay as they are, and MainActivity's call to initMsgs keeps working unchanged.

An edge case is a callback that fires more than once, or both callbacks firing for one order. Each firing produces its own Res_apiPay, and I leave it to the game to ignore replies for orders it has already settled. The order id makes that easy. Another edge case is a non-string order_id such as a number. getString coerces it today, and optString in the catch coerces it the same way, so the echoed value matches what the game sent.

A test should drive handleReq_apiPay through a stubbed engine and check several things. A well-formed payload plus a stubbed completion yields exactly one Res_apiPay with status "success" and the original order id and money. A stubbed error yields "fail" with the SDK's text. A payload missing one key yields "invalid" carrying the keys that were present and never calls recharge. Non-JSON input yields "invalid" with an empty order id and money 0.

@@ -2,7 +2,8 @@
  * Singleton that routes JS game messages to SDK calls. initMsgs must be called after the
  * activity's engine is created and initialised, because it copies that engine instance. Every
  * registered name goes through addCallBack into one handleMsg switch, which sends each message to
- * payment, data reporting, version or account deletion code. Replies go out through sendMsg.
+ * payment, data reporting, version or account deletion code. Replies go out through sendMsg;
+ * every payment request is answered with one Res_apiPay message describing its outcome.
  */
 package com.xy.sqdk.msg;
 
@@ -21,6 +22,18 @@
     public static MessageManager ins = new MessageManager();
     private MainActivity mainActivity;
     public EgretNativeAndroid nativeAndroid;
+
+    /**
+     * Reply to Req_apiPay. The content is a JSON object with the keys status, order_id,
+     * product_id, money and msg.
+     */
+    public static final String Res_apiPay = "Res_apiPay";
+    // The SDK reported the recharge as complete.
+    public static final String PAY_STATUS_SUCCESS = "success";
+    // The SDK reported an error or a cancelled recharge.
+    public static final String PAY_STATUS_FAIL = "fail";
+    // The request JSON was unreadable or missed a required key, so the SDK was never called.
+    public static final String PAY_STATUS_INVALID = "invalid";
 
     private void addCallBack(String method) {
         // Every registered name shares one lambda that passes the name along, so a single switch
@@ -86,11 +99,15 @@
         ins.sendMsg(MessageID.ResVersionFinish, "");
     }
 
+    /**
+     * 支付, the outcome is sent back to the game as Res_apiPay
+     */
     private void handleReq_apiPay(String msg) {
+        JSONObject jsonObject = null;
         try {
             // Every key below is required: a missing key or a wrong type throws JSONException, the
-            // recharge is skipped, and the game is not told.
-            JSONObject jsonObject = new JSONObject(msg);
+            // recharge is skipped, and the game receives an "invalid" Res_apiPay reply instead.
+            jsonObject = new JSONObject(msg);
             int money = jsonObject.getInt("money");
             String order_id = jsonObject.getString("order_id");
             String product_id = jsonObject.getString("product_id");
@@ -103,21 +120,46 @@
             int role_level = jsonObject.getInt("role_level");
             String ext = jsonObject.getString("ext");
             // Integer fields are sent as decimal strings, so money 600 becomes "600". Both payment
-            // callbacks are empty, so the result never reaches the game.
+            // callbacks forward the SDK result to the game as a Res_apiPay message.
             XYSdk.recharge(mainActivity, new XYPayCallback() {
                 @Override
                 public void onPayComplete(String msg) {
-
+                    sendPayResult(PAY_STATUS_SUCCESS, order_id, product_id, money, msg);
                 }
 
                 @Override
                 public void onPayError(String msg) {
-
+                    sendPayResult(PAY_STATUS_FAIL, order_id, product_id, money, msg);
                 }
             }, money + "", order_id, product_id, product_name, server_id + "", server_name, uid, role_id, role_name, role_level + "", "", ext, "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Echo back whatever identifying keys could be read so the game can match the reply
+            // to its pending order; unparsable input gives empty strings and 0.
+            String orderId = jsonObject == null ? "" : jsonObject.optString("order_id");
+            String productId = jsonObject == null ? "" : jsonObject.optString("product_id");
+            int money = jsonObject == null ? 0 : jsonObject.optInt("money");
+            sendPayResult(PAY_STATUS_INVALID, orderId, productId, money, e.getMessage());
+        }
+    }
+
+    /**
+     * 支付结果回传
+     */
+    private void sendPayResult(String status, String orderId, String productId, int money, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("order_id", orderId == null ? "" : orderId);
+            result.put("product_id", productId == null ? "" : productId);
+            result.put("money", money);
+            // A null detail becomes "" so the msg key is always present.
+            result.put("msg", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is sent even if building it failed part way, so the game is never left waiting.
+        ins.sendMsg(Res_apiPay, result.toString());
     }
 
     /**
